The store-switching test does not prove that choosing Amazon loads anything. Amazon's deals page is already loaded when the activity starts, so the URL check passes even if the Amazon item reloads nothing. The 404 fallback is also checked only once, after the last store. Each store choice should be shown to load its own page, and a load error on any store's page should fall back to the 404 page.

In switchingStoreShowsLoadingAndLoadsItsPageAndAnErrorLoadsThe404Page, the loop walks the stores in the order amazon, flipkart, snapdeal. Each round fires onPageFinished, chooses the store, checks the visibility flip, and then asserts that web.getLastLoadedUrl() contains that store's fragment. The first round is the weak one. Before any choice, the last loaded URL is "http://deal-pages.example/gd/amazondiwali.html" from the activity's own start. That URL already contains "amazondiwali", so the assertion holds whether or not choosing R.id.amazon calls loadUrl. The visibility checks in that round still mean something, because onPageFinished has just set loading GONE and the page VISIBLE. The URL check does not.

The error path is checked only once, after the loop, and only on the Snapdeal URL. Nothing shows that a failure while Flipkart or Amazon is showing also falls back to the asset page.

One fix fills both gaps. The loop should check the error fallback in every round, and Amazon should come last. After each store's URL check, the round fires onReceivedError with that store's URL and asserts that the last loaded URL is "file:///android_asset/404.html". This covers the fallback for every store. It also leaves the 404 URL behind as the starting point for the next round, so a later store's URL check cannot pass on leftover state. Moving Amazon out of first place deals with the only round that starts from its own store's page, the initial Amazon page. Flipkart goes first, so its check runs against the Amazon URL, which does not contain "sitename=FlipKart". Amazon goes last, so its check runs against the 404 URL. I considered recording the URL before each choice and asserting that it changed. That would fail if a store were chosen while its own page was already showing, and it adds nothing once each round ends on the 404 page.

Here is how the Amazon round compares. At present, the URL before the choice is the amazondiwali page, and contains("amazondiwali") is true even if the choice does nothing. With the new order, the URL before the choice is "file:///android_asset/404.html", and the check passes only if choosing Amazon really loads a URL containing "amazondiwali". Flipkart's round starts from the amazondiwali URL, so it also needs a real load.

Each round still begins with onPageFinished on whatever was last loaded, which now includes the 404 page, so the visibility checks keep their meaning. The error call is the same deprecated onReceivedError overload the test already uses, with the same arguments. The test name still describes it. The class comment says a load error must switch to the 404 asset. I will sharpen that sentence to say this holds for any store's page, to match the per-round check. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of Welcome's deal browser, which drive its WebViewClient callbacks by hand
  * because no real page loads. Finishing a page must hide the loading image and reveal the WebView.
  * Each store item must show loading, hide the page and load that store's URL, and a load error
- * must switch to the bundled 404 asset. Other tests cover the home and about items and the rate
+ * on any store's page must switch to the bundled 404 asset. Other tests cover the home and about
+ * items and the rate
  * item's order of fallbacks.
  */
 package com.torletor.diwalibazaar;
@@ -67,8 +68,11 @@
 	@Test
 	public void switchingStoreShowsLoadingAndLoadsItsPageAndAnErrorLoadsThe404Page() {
 		ShadowWebView web = shadowOf(browser);
-		int[] stores = { R.id.amazon, R.id.flipkart, R.id.snapdeal };
-		String[] pages = { "amazondiwali", "sitename=FlipKart", "sitename=Snapdeal" };
+		// Amazon's page is already the last loaded URL when the activity starts, so it is chosen
+		// last: by then an earlier round has replaced that URL, and its URL check below can only
+		// pass if choosing Amazon really loads its page again.
+		int[] stores = { R.id.flipkart, R.id.snapdeal, R.id.amazon };
+		String[] pages = { "sitename=FlipKart", "sitename=Snapdeal", "amazondiwali" };
 		for (int s = 0; s < stores.length; s++) {
 			// Each round first puts the screen into the finished state, so the flip to loading
 			// shown and page GONE below comes from the store choice alone.
@@ -79,10 +83,13 @@
 			// previous test checks.
 			assertEquals(View.GONE, browser.getVisibility());
 			assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains(pages[s]));
+
+			// A failed load of every store's page falls back to the bundled 404 page. That page then
+			// stays as the last loaded URL, so the next round's URL check cannot pass on leftover
+			// state.
+			web.getWebViewClient().onReceivedError(browser, -2, "host lookup", web.getLastLoadedUrl());
+			assertEquals("file:///android_asset/404.html", web.getLastLoadedUrl());
 		}
-
-		web.getWebViewClient().onReceivedError(browser, -2, "host lookup", web.getLastLoadedUrl());
-		assertEquals("file:///android_asset/404.html", web.getLastLoadedUrl());
 	}
 
 	@Test
